On the merchant search screen, refreshing the result list or asking for more rows reloads the hot terms and history instead of the merchants, so results never go past the first answer. A new search can also inherit the previous search's page and rows. While results are up, refresh and load-more should act on the title that was last submitted, even if the box has since been edited. Every new search should start at the first page with an empty list. Results arriving after the box is cleared should be ignored, and deleting history should always reload the terms.

The core of the problem is requestData. It builds a map with "object" set to "merchant" and calls user_search with "30034", whatever the screen is showing. It is an override, and the refresh base class probably calls it both for a pull-down and for a load-more. On the terms panel that is right. On the results panel it is wrong, because the gesture belongs to the merchant list and the call fetches hot terms.

There is a second symptom of the same cause. region_listSuc ends in successAfter with the row count, which is presumably how the base class learns that a load is over. A gesture on the results never leads to region_list, so that callback does not run in answer to it. The indicator probably stays up until something else ends it. Sending the gesture to the merchant query repairs both, since the answer then comes back through region_listSuc.

requestData therefore has to know which of the two jobs it is doing. I could test the visibility of mSmartRefreshLayout, as the text watcher does, but I need the submitted title anyway, and one remembered value can serve both purposes. I keep searchTitle, which is null while the terms panel is up and holds the submitted text otherwise. The watcher sets it back to null when the box is emptied, just before its own requestData call, so that call still loads the terms.

Remembering the title matters beyond choosing a branch. All three places that send a query read the title from the box at the moment of sending, which is fine for a tap. A load-more comes later, and the user may have typed in between. Suppose "noodles" is submitted, ten rows arrive, and the box is then changed to "noodles b" without confirming. Today a load-more sends user_search and no merchants come. Reading the box at that point would append matches for a different title. With searchTitle the request carries "noodles" and the next page.

The next question is the page number. Each query puts getPage() in its map, and that counter belongs to the base class. It presumably moves on with each load-more. Say it starts at "1" and stands at "3" after two of them. A new search for "tea" then asks for page 3 of "tea", and if isRefresh() is still false, region_listSuc appends the answer to the old rows. Once load-more really works, that situation becomes ordinary, so I can't leave it alone.

I see no call in this code that resets the inherited counter, and I don't want to guess at one. Triggering a programmatic pull on the refresh layout would be another route, but then a search would only go out if the layout accepts the gesture in its current state. A confirmed query should always be sent. So I let the screen count its own pages: requestedPage for the request in flight and loadedPage for the last page that arrived.

To avoid hard-coding where numbering begins, firstPage is read from getPage() when the first search starts. The results panel is hidden until then, so nothing has had a chance to page. The first search consequently sends the same page value as today, provided the string is a plain integer, which a page number should be. In the "tea" example the new lines send page "1" after clearing the rows, and the following load-more sends "2".

Within requestData, isRefresh() tells a pull-down from a load-more: the first gives firstPage, the second loadedPage + 1. This assumes the base class sets that flag before it calls requestData. That is very likely, given how the success callback already relies on it, but it is worth checking on a device. The success callback itself no longer needs the flag. It replaces rows when requestedPage equals firstPage and appends otherwise, which also covers a fresh search made while the flag still says load-more.

Failures fall out of the same counters. Once a search has started, loadedPage only moves in region_listSuc, so a failed page 3 leaves it at 2 and the next attempt asks for 3 again. At the start of a search I set it to firstPage - 1, so if the very first request fails, a load-more asks for the first page and not the second. A failed pull-down leaves both the rows and loadedPage as they were, so paging can continue from there.

Clearing the rows when a search starts is a visible change: the previous title's merchants vanish as soon as the new query goes out, where today they stay until the answer. I think that is right, because on an error the old rows would otherwise sit under a title they don't match. clearData is already used on its own when a first page comes back with a null list, so calling it without an immediate addAllData is nothing new for this adapter.

Late answers need some thought too. If the box is emptied while a query is under way, the answer finds searchTitle null and its rows are dropped, yet successAfter still runs so the layout can settle. If a load-more for one title is overtaken by a new search, its rows may appear briefly, but the new answer then replaces them because requestedPage is still firstPage. Should two answers arrive in reverse order, the older one wins, as it can today. The bean gives me nothing here to match against a title, so I leave that case.

search_del needs its own care. It calls requestData to make the cleared history disappear. If the user confirms the deletion and starts a search before the answer returns, a requestData that follows the panel would reload merchants and leave the old history in place. I split the terms request into its own method and have search_del call it directly. The comment in the confirm dialog that ties the scope key to requestData has to point at that method as well.

The three copies of the query map are why I route everything through one path. The hot-term tap, the history tap and the confirm button each switch the panels and fill page, pagesize, title, longitude and latitude in the same way. Adding title and page bookkeeping three times would invite drift. A term tap still puts the term in the box and the cursor after it, then starts the search, while the confirm button keeps its empty check and keyboard handling. The request code "20009" and the map keys stay as they are. The screen is opened by a plain gotoActivity from the merchant tab and its clicks arrive through OnClick, and neither is touched.

One uncertainty remains: successAfter still receives only a row count. If the base class weighs that count against its own counter, it might judge "no more rows" too early for a new title searched after paging, and that has to be checked there. A test with a fake presenter should pin down that a load-more after ten "noodles" rows sends page 2 with "noodles" even when the box has been edited, and that a later "tea" search sends the first page and ends with only its own rows. It should also cover a retry after a failed page, an answer that arrives after the box is emptied, and a delete answer that arrives while results are up and must still lead to user_search.

@@ -143,6 +143,9 @@
                 if(mSmartRefreshLayout.getVisibility()== View.VISIBLE&&editable.length()==0) {
                     mSmartRefreshLayout.setVisibility(View.GONE);
                     search_merchant_scroll.setVisibility(View.VISIBLE);
+                    // No query is active any more, so requestData loads the terms and a late
+                    // answer to the old query is dropped in region_listSuc.
+                    searchTitle = null;
                     requestData();
                 }
             }
@@ -172,23 +175,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 //点击 热词 切换到搜索刷新页面
-                search_merchant_edit.setText(hotCommonAdapter.getAllData().get(position).getTitle());
-                // Puts the cursor after the copied term. setText fires the watcher, which only
-                // enables the confirm button here because the text is not empty.
-                search_merchant_edit.setSelection(hotCommonAdapter.getAllData().get(position).getTitle().length());
-
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                search_merchant_scroll.setVisibility(View.GONE);
-                // Builds the same query map as the confirm button, with the title read back from
-                // the box just filled. Coordinates come from SPUtil and default to empty strings
-                // when none are stored.
-                Map<String, String> map = new HashMap<>();
-                map.put("page", getPage());
-                map.put("pagesize", getPageSize());
-                map.put("title", search_merchant_edit.getText().toString());
-                map.put("longitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LONGITUDE, "")));
-                map.put("latitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LATITUDE, "")));
-                getPresenter().region_list("20009",map);
+                searchTerm(hotCommonAdapter.getAllData().get(position).getTitle());
             }
         });
         RvUtil.solveNestQuestion(search_merchant_hot_recycler);
@@ -205,29 +192,76 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 //点击历史记录词 切换到搜索刷新页面
-                search_merchant_edit.setText(recordCommonAdapter.getAllData().get(position).getTitle());
-                // Follows the same flow as a hot-term tap, but reads the tapped history entry.
-                search_merchant_edit.setSelection(recordCommonAdapter.getAllData().get(position).getTitle().length());
-
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                search_merchant_scroll.setVisibility(View.GONE);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("page", getPage());
-                map.put("pagesize", getPageSize());
-                map.put("title", search_merchant_edit.getText().toString());
-                map.put("longitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LONGITUDE, "")));
-                map.put("latitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LATITUDE, "")));
-                getPresenter().region_list("20009",map);
+                searchTerm(recordCommonAdapter.getAllData().get(position).getTitle());
             }
         });
         RvUtil.solveNestQuestion(search_merchant_record_recycler);
     }
 
 
+    /**
+     * State of the active query. searchTitle is the submitted title, or null while the terms
+     * panel is shown. firstPage is the number of a first page, read when the first search starts
+     * and -1 before that. requestedPage is the page last asked for, loadedPage the last one
+     * that arrived.
+     */
+    private String searchTitle;
+    private int firstPage = -1;
+    private int requestedPage;
+    private int loadedPage;
+
+    //有搜索结果时刷新或加载更多店铺 , 否则请求热词
+    @Override
+    public void requestData() {
+        if (searchTitle == null) {
+            requestTerms();
+            return;
+        }
+        // A refresh starts over, and a load-more continues after the last page that arrived, so
+        // a failed page is asked for again.
+        requestMerchants(isRefresh() ? firstPage : loadedPage + 1);
+    }
+
+    //点击热词或历史记录词后搜索
+    private void searchTerm(String title) {
+        search_merchant_edit.setText(title);
+        // Puts the cursor after the copied term. setText fires the watcher, which only enables
+        // the confirm button here because the text is not empty.
+        search_merchant_edit.setSelection(title.length());
+        startSearch();
+    }
+
+    //以搜索框内容开始新的搜索 , 切换到搜索刷新页面
+    private void startSearch() {
+        // Nothing can page before the first search, so getPage() still gives the first page here.
+        if (firstPage < 0)
+            firstPage = Integer.parseInt(getPage());
+        searchTitle = search_merchant_edit.getText().toString();
+        // Rows of the previous title go at once, and no page of the new title has arrived yet.
+        commonAdapter.clearData();
+        loadedPage = firstPage - 1;
+
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        search_merchant_scroll.setVisibility(View.GONE);
+        requestMerchants(firstPage);
+    }
+
+    //店铺搜索请求参数
+    private void requestMerchants(int page) {
+        requestedPage = page;
+        // Uses the submitted title, not the box, which may have been edited since. Coordinates
+        // come from SPUtil and default to empty strings when none are stored.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", getPageSize());
+        map.put("title", searchTitle);
+        map.put("longitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LONGITUDE, "")));
+        map.put("latitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LATITUDE, "")));
+        getPresenter().region_list("20009",map);
+    }
+
     //热词请求参数
-    @Override
-    public void requestData() {
+    private void requestTerms() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("object", "merchant");
         getPresenter().user_search("30034", mMap);
@@ -241,13 +275,16 @@
     //搜索成功回调
     @Override
     public void region_listSuc(MerchantListFBean bean) {
-        // A refresh replaces the list, while a later page appends to it, and a null list adds
-        // nothing. successAfter gets the total row count, e.g. 10 kept rows plus a page of 10
-        // gives 20.
-        if (isRefresh())
-            commonAdapter.clearData();
-        if (bean.getList() != null)
-            commonAdapter.addAllData(bean.getList());
+        // A first page replaces the list, while a later page appends to it, and a null list adds
+        // nothing. An answer that arrives after the box was cleared is dropped. successAfter
+        // gets the total row count, e.g. 10 kept rows plus a page of 10 gives 20.
+        if (searchTitle != null) {
+            if (requestedPage == firstPage)
+                commonAdapter.clearData();
+            if (bean.getList() != null)
+                commonAdapter.addAllData(bean.getList());
+            loadedPage = requestedPage;
+        }
         successAfter(commonAdapter.getItemCount());
     }
 
@@ -265,8 +302,9 @@
     //删除搜索回调
     @Override
     public void search_del(UseBean useBean) {
-        // Reloads the terms after a delete so the cleared history disappears from the screen.
-        requestData();
+        // Reloads the terms after a delete so the cleared history disappears from the screen,
+        // even when a search has been started in the meantime.
+        requestTerms();
     }
 
     @Override
@@ -295,19 +333,7 @@
                 if (!StringUtil.isEmpty(search_merchant_edit.getText().toString())) {
                     InputUtil.hideKeyboard(view);
 
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    search_merchant_scroll.setVisibility(View.GONE);
-
-                    Map<String, String> map = new HashMap<>();
-                    // Page and page size come from the refresh base class, so the query carries
-                    // its current paging state.
-                    map.put("page", getPage());
-                    map.put("pagesize", getPageSize());
-                    map.put("title", search_merchant_edit.getText().toString());
-                    map.put("longitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LONGITUDE, "")));
-                    map.put("latitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LATITUDE, "")));
-                    getPresenter().region_list("20009",map);
-
+                    startSearch();
                 }
             }
             break;
@@ -323,7 +349,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // Uses the same scope key as requestData, so only merchant search history
+                        // Uses the same scope key as requestTerms, so only merchant search history
                         // is targeted, and search_del then reloads the lists.
                         Map<String, String> mMap = new HashMap<>();
                         mMap.put("object", "merchant");
